The wine record screen loses work when Android recreates it, for instance on rotation. The four tag lists are set up all over again even though the view model is still holding what the user has picked and added, and an add-tag dialog that was open at that moment comes back unable to deliver its title. Tags already in the lists should survive a recreation untouched, and a title accepted in the reopened dialog should still land in the this-wine list. When the screen starts with a fresh view model, including after process death, the lists must still be filled.

The screen obtains its view model through Koin's viewModel delegate, so the same instance outlives an activity that is recreated for a configuration change. onCreate does not take that into account. It calls initKinds, initFeelings, initPrices and initThisWines unconditionally, and the comment above them says they fill the view model's data for the four lists. On a second pass that filling hits an instance that is already full. I don't know whether those functions reset or append, but unless they guard themselves the outcome is wrong either way: the user's own tags disappear, or the default ones show up twice.

The add-tag dialog has the second half of the same problem. Its onCompleteListener is assigned only inside the addTag observer, on the instance that newInstance has just returned. The dialog is shown through supportFragmentManager, so if it is open during a recreation the fragment manager builds a new instance and shows it again. That new object never went through the observer, and a lambda cannot be carried in saved state. The user sees the dialog, accepts a title, and addThisWine is never called.

For the lists, the obvious guard would be to fill only when savedInstanceState is null. I reject it because it confuses two cases. After process death the bundle is present while the view model is brand new, so that check would leave all four lists empty. What matters is whether this particular view model has already been filled, and the natural place for that fact is somewhere with the same lifetime. A tiny FillState view model in the activity's own store fits: it survives a configuration change together with WineRecordViewModel, is cleared with it, and starts out false whenever a new one is created. A flag inside WineRecordViewModel would be tidier in some ways, but it means altering a class whose init functions may have other expectations, and the decision to call them is made here.

For the dialog, I move the listener into one function, listenForTag, and use it both for a new dialog and for one the fragment manager has brought back. The restored one is looked up by the tag it was shown under, so that string becomes a constant with the value add_tag_popup unchanged. The lookup uses a safe cast, so when no dialog is open, nothing happens. By that point super.onCreate has already restored the fragments, and the user cannot accept anything before onCreate returns, so there is no window in which a title slips past.

Take a user who adds the tag smoky and then rotates the phone. Today the second onCreate runs all four init calls against the view model that already holds smoky. With the change, isFilled is true on that pass, the calls are skipped, and the newly attached adapters work from the view model as the user left it. If the process is killed instead, the new FillState has isFilled false and the calls run as on a first start.

Now take a user who has typed smoky in the open dialog, rotates, and then accepts. Today the restored dialog has no listener from this screen, so the title goes nowhere. With the change the listener receives isAdded true and smoky, and addThisWine gets the title. If the dialog is cancelled, isAdded is false and the list stays as it is, just as in the normal flow.

One assumption needs checking: that the adapters read their items straight from the view model they are handed, and do not depend on an event sent by the init calls. They are attached after those calls today, which suggests this is probably so. If the init functions load remotely, a failed load would also no longer be retried merely by rotating.

A test should recreate the activity through ActivityScenario and pin three things: a tag added beforehand is present exactly once, a title accepted in the restored dialog reaches the this-wine list, and a start with saved state but a new view model still fills all four lists.

@@ -4,7 +4,9 @@
  * screen through observed events: close goes back, refreshViewHolder redraws one item in one list,
  * addTag opens a dialog whose accepted title goes to addThisWine, and save sets the result and
  * finishes. In onCreate the binding is wired first, then the observers are registered, then the
- * four init calls run, and only after that are the adapters attached.
+ * four init calls run if this view model has not been filled yet, and only after that are the
+ * adapters attached. When the activity is recreated, the view model's lists are kept as they are
+ * and an add-tag dialog that was open is connected to the new activity.
  */
 package com.selnora.android.ui.screen.wine.record
 
@@ -13,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -53,7 +57,27 @@
     val viewModel by viewModel<WineRecordViewModel>()
     private val tagColorUtil by inject<TagColorUtil>()
 
+    /**
+     * Remembers whether the four lists have been filled. It lives in the same store as the screen's
+     * view model, so it survives a configuration change and starts over after process death.
+     */
+    class FillState : ViewModel() {
+        var isFilled = false
+    }
+
+    // The tag is added only when the dialog reports isAdded; a cancelled dialog leaves the
+    // this-wine list unchanged.
+    private fun listenForTag(dialog: FeedCreateTagDialog) {
+        dialog.onCompleteListener = { isAdded, tagTitle ->
+            if (isAdded) {
+                viewModel.addThisWine(tagTitle)
+            }
+        }
+    }
+
     companion object {
+        private const val ADD_TAG_POPUP = "add_tag_popup"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, WineRecordActivity::class.java).apply {
                 // With SINGLE_TOP, an instance already on top of the task receives the intent
@@ -105,16 +129,15 @@
         })
 
         viewModel.addTag.observe(this, {
-            FeedCreateTagDialog.newInstance().apply {
-                // The tag is added only when the dialog reports isAdded; a cancelled dialog leaves
-                // the this-wine list unchanged.
-                onCompleteListener = { isAdded, tagTitle ->
-                    if (isAdded) {
-                        viewModel.addThisWine(tagTitle)
-                    }
-                }
-            }.show(supportFragmentManager, "add_tag_popup")
-        })
+            FeedCreateTagDialog.newInstance()
+                    .also { dialog -> listenForTag(dialog) }
+                    .show(supportFragmentManager, ADD_TAG_POPUP)
+        })
+
+        // A dialog that was open when the activity was recreated is a new instance without a
+        // listener, so it is connected again here.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ADD_TAG_POPUP) as? FeedCreateTagDialog
+        restoredDialog?.let { listenForTag(it) }
 
         // The caller sees result code 5000 with extra "type" set to 20; both values must match
         // what the caller checks in its result callback.
@@ -129,11 +152,17 @@
 
         observeBaseViewModelEvent(viewModel)
 
-        // These fill the view model's data for the four lists before any adapter exists.
-        viewModel.initKinds()
-        viewModel.initFeelings()
-        viewModel.initPrices()
-        viewModel.initThisWines()
+        // These fill the view model's data for the four lists before any adapter exists. A view
+        // model kept across a recreation already holds the user's tags and is not filled again.
+        val fillState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(FillState::class.java)
+        if (!fillState.isFilled) {
+            viewModel.initKinds()
+            viewModel.initFeelings()
+            viewModel.initPrices()
+            viewModel.initThisWines()
+            fillState.isFilled = true
+        }
 
         binding.rvKinds.apply {
             // Wrapping rows make the list's size change as tags are added, so a fixed size is not
